The filter screen forgets which product type it is showing when the activity is recreated, for example after a rotation or after the process is brought back. Only the first creation reads the type from the launching intent, so a recreated direct-debit, loan, leasing or notifications filter falls back to the generic "filter" title. The screen should keep the product type across recreation and show the same title as when it first opened. A product type extra outside the known range should also be handled: today it crashes the activity, and it should instead take the existing unknown-type path, which logs a warning and closes the screen.

Today onCreate does all of its product-type work inside the `savedInstanceState == null` block. It reads the ordinal from the intent extra, turns it into `quieroType` through `ProductType.values()[...]`, and switches on it to build a fragment. Two of the branches also assign `titleResId`, as a side effect of building the fragment. The comment above the block already states the consequence: on recreation the block is skipped, `quieroType` stays null and `titleResId` stays -1.

A recreated activity is a new instance of the class, so both fields start from their initialisers. When `createMenuConfig` runs for that new instance, `getTitleResId` sees -1 and returns `R.string.title_filter`. A leasing filter that opened with `R.string.title_filter_product_type` therefore comes back with the generic title after a rotation. The notifications filter does the same and loses `R.string.quiero_filter_subtitle_notifications`. The fragment itself is probably restored by the system along with the rest of the saved state, so the content stays correct while the header is wrong.

The root cause is that the title is tied to fragment construction, and the fragment is built only once. The product type is the real piece of state here. Both the fragment choice and the title follow from it. So I want the type to survive recreation, and I want the title to be derived from the type in one place that both paths can call.

For persistence I will override `onSaveInstanceState` and store `quieroType` in the bundle under a private key. I declare the override public, matching how this class already declares `onCreate`. A public override compiles whether the base class keeps the method protected or widens it. I store the ordinal because the launching intent already uses that encoding. A saved instance state only lives within one installed build, so the constant order cannot change between saving and restoring. The store is skipped when `quieroType` is null, which can only happen if the activity never got as far as reading it.

For the title I move the mapping out of the switch into a small static helper that returns the override for a given type, or -1 for the generic title. DEBITO_DIRECTO, EMPRESTIMO and LEASING give `R.string.title_filter_product_type`, NOTIFICATION gives `R.string.quiero_filter_subtitle_notifications`, and everything else gives -1. These are exactly the values the two branches assign today, so a first creation produces the same title as before. The old assignments in the switch go away, including the short header comment on the leasing group, so the mapping is no longer kept in two places. The notification branch's comment that only its title is overridden still holds, because the override now comes from the helper.

I considered keeping the assignments in the switch and also saving `titleResId` directly. That stores a resource id in the saved state, which is fragile across builds. It also leaves two sources of truth: the switch for first creation and the bundle for recreation. Deriving the title from the type keeps a single mapping, and the saved state holds only the one value that really is state.

I also considered moving the whole fragment switch into its own method, so that onCreate would read type, title, fragment in three calls. It would read well, but it means reindenting and rewriting every case for no change in behaviour. The fragment is still needed only on a first creation, so the switch can stay where it is.

Restoration goes into a new else branch after `setContent(fragment)`. It reads the saved ordinal, defaults to UNKNOWN's ordinal when the key is absent, and sets `titleResId` through the same helper. That branch builds no fragment and does not finish on UNKNOWN. If the key is missing, the screen keeps today's restored behaviour of the generic title and whatever fragment came back. Both paths set `titleResId` before `setupSlidingMenu` runs. The first-creation path already depends on the title being in place by the time `setContent` and the rest of onCreate use it, so the toolbar is probably built during or after those calls. Whether the restored path reaches `createMenuConfig` through `setupSlidingMenu` or later still has to be checked, but ordering the assignment before it covers both cases.

Turning an int back into the enum now happens twice, so I wrap it in a static helper that bounds-checks the ordinal. Today `ProductType.values()[n]` throws ArrayIndexOutOfBoundsException for a negative ordinal or one past the last constant, and that takes the activity down in onCreate. With the helper, such a value maps to UNKNOWN. On a first creation that lands in the existing UNKNOWN branch, which logs "Unexpected QuieroType! Finishing activity..." and finishes. This is the one change a caller could notice: a malformed extra now closes the screen quietly instead of crashing. I update the comment above the extra read and the comment on the UNKNOWN case to say so. Valid ordinals resolve exactly as before.

The `resolveTitleResId` switch must never receive null, because switching on a null enum throws. Both call sites pass the result of the bounds-checking helper, which always returns a constant, so that cannot happen. A null `extras` bundle still throws as it does today. That is a separate concern, and I leave it alone.

Comments need mending. The field comment on `titleResId` says it is set only on a first creation, which stops being true. The `quieroType` comment gains a note on where the value comes from. The comment above the `if` block describes the old skip-everything behaviour and is rewritten to cover both paths. The comment on `setupSlidingMenu`, saying it runs on both paths, stays accurate.

Take two examples. An intent carrying LEASING's ordinal opens with `R.string.title_filter_product_type` under both versions. After a rotation the current code has `quieroType` null and `titleResId` -1, so `getTitleResId` yields `R.string.title_filter`. The new code reads LEASING back from the bundle, sets `titleResId` to `R.string.title_filter_product_type`, and the toolbar matches the first creation. For an intent whose extra is -1, the current code throws on the array index. The new code resolves UNKNOWN, logs the warning and finishes. Because it returns early, `setContent`, `setupSlidingMenu` and the status bar colour are skipped, just as for an explicit UNKNOWN.

TabletFilterActivity extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the restored title without changes of its own. `finishWithResult` is untouched, so `BaseFilterFragment` returns its result exactly as now, and `IntentFactory` keeps sending the same extras.

A test should launch the activity with NOTIFICATION and LEASING, recreate it, and assert that `createMenuConfig` still carries the branch-specific title. It should check that CONTA and FUNDO keep `R.string.title_filter` after recreation. It should also launch with negative and too-large ordinals and assert that the activity finishes rather than throwing.

@@ -30,13 +30,20 @@
 public class FilterActivity extends BaseActivity {
 
     /**
-     * Uses -1 to mean no override; it is set only on a first creation, for the product-type and
-     * notification branches.
+     * Key under which the chosen product type's ordinal is kept in the saved instance state, so a
+     * recreated activity knows which filter screen it is showing.
+     */
+    private static final String STATE_QUIERO_TYPE = "com.rensatec.mobile.pt.filters.ui.STATE_QUIERO_TYPE";
+
+    /**
+     * Uses -1 to mean no override. It is derived from quieroType on every creation, first or
+     * restored, and is set only for the product-type and notification branches.
      */
     private int titleResId = -1;
 
     /**
-     * Product type.
+     * Product type. Read from the launching intent on a first creation and from the saved state on
+     * a recreation.
      */
     private ProductType quieroType;
 
@@ -62,6 +69,18 @@
     public void finishWithResult(final Intent data) {
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Keeps the chosen product type so a recreated activity can restore the matching title. It is
+     * stored as the ordinal, the same encoding the launching intent uses.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quieroType != null) {
+            outState.putInt(STATE_QUIERO_TYPE, quieroType.ordinal());
+        }
     }
 
     @Override
@@ -72,15 +91,17 @@
         }
         super.onCreate(savedInstanceState);
 
-        // On recreation this block is skipped, so no new fragment is built, quieroType stays null
-        // and titleResId stays -1.
+        // A first creation reads the product type from the intent and builds its fragment; a
+        // recreation builds no fragment and takes the product type back from the saved state. Both
+        // derive titleResId from the product type before the toolbar is set up.
         if (savedInstanceState == null) {
 
             final Bundle extras = getIntent().getExtras();
             // The extra holds the enum's ordinal, so sender and receiver depend on ProductType
-            // keeping the same constant order. If the extra is absent, UNKNOWN is chosen. Missing
-            // string extras below become "".
-            quieroType = ProductType.values()[extras.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_QUIERO_TYPE", ProductType.UNKNOWN.ordinal())];
+            // keeping the same constant order. If the extra is absent or outside that order,
+            // UNKNOWN is chosen. Missing string extras below become "".
+            quieroType = toProductType(extras.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_QUIERO_TYPE", ProductType.UNKNOWN.ordinal()));
+            titleResId = resolveTitleResId(quieroType);
             BaseFilterFragment fragment = null;
             switch (quieroType) {
                 case CONTA:
@@ -120,17 +141,14 @@
                 	fragment = ProductTypeFilterFragment.newInstance(
                 			extras.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_ACCOUNT", ""),
                 			extras.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", ""));
-                	//força o cabeçalho
-                	titleResId = R.string.title_filter_product_type;
                 	break;
 
                 // Needs no extras; only its title is overridden.
                 case NOTIFICATION:
                     fragment = NotificationsFilterFragment.newInstance();
-                    titleResId = R.string.quiero_filter_subtitle_notifications;
                     break;
                 // Returns early, so setContent, setupSlidingMenu and the status bar colour are all
-                // skipped.
+                // skipped. An out-of-range product type extra also ends here.
                 case UNKNOWN:
                     AppLog.warning(logTag, "Unexpected QuieroType! Finishing activity...");
                     finish();
@@ -138,12 +156,49 @@
             }
 
             setContent(fragment);
+        } else {
+            // No new fragment is built here, since the previous one comes back with the saved
+            // state; only the product type is restored, so the title matches the screen again.
+            quieroType = toProductType(savedInstanceState.getInt(STATE_QUIERO_TYPE, ProductType.UNKNOWN.ordinal()));
+            titleResId = resolveTitleResId(quieroType);
         }
 
         // Runs on both first and restored creations.
         setupSlidingMenu();
 
         WindowUtils.applyStatusBarColor(getApplicationContext(), this, R.color.statusbar_background, true);
+    }
+
+    /**
+     * Maps a stored ordinal back to its ProductType. An ordinal outside the enum's range yields
+     * UNKNOWN instead of failing, so a bad extra ends in the UNKNOWN branch of onCreate.
+     */
+    private static ProductType toProductType(final int ordinal) {
+        final ProductType[] types = ProductType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return ProductType.UNKNOWN;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Returns the title override for the given product type, or -1 when the generic filter title
+     * applies. Kept apart from fragment creation so a restored activity gets the same title as the
+     * first creation without building a new fragment.
+     */
+    private static int resolveTitleResId(final ProductType type) {
+        switch (type) {
+            case DEBITO_DIRECTO:
+            case EMPRESTIMO:
+            case LEASING:
+                return R.string.title_filter_product_type;
+
+            case NOTIFICATION:
+                return R.string.quiero_filter_subtitle_notifications;
+
+            default:
+                return -1;
+        }
     }
 
     @Override
